The bandwidth limit for export downloads is not kept. After every chunk the handler sleeps a fixed time worked out from the limit, and starts over with each file. Time spent writing to the client is not counted, so large files run below the limit. Every small file costs a full sleep, so exports made of many small files crawl far below the limit. A limit of 0 leaves the download sleeping without end.

The whole export should keep close to the configured rate, across file boundaries. A limit of 0 should mean no throttling, as negative limits already do.

Today the throttling sits inside streamFilesToClient, and it is rebuilt for each file. For every file the loop allocates a buffer through getBuffer and computes a cycleTime through calculateCycleTime, both from bandwidthLimitation. It writes the frame header and then reads the file chunk by chunk. After each chunk it sleeps cycleTime milliseconds whenever cycleTime is positive. The pacing model is "one buffer per cycleTime". That holds only if writing a chunk takes no time and every read fills the whole buffer.

Neither holds in practice, and the gap shows up in two ways. First, the sleep comes on top of the time streamExportFrameDate spends writing to the socket. The real rate is therefore buffer length divided by cycleTime plus write time, which lies below the limit unless the writes take almost no time. Second, the sleep happens after any positive read, however few bytes the read returned. A file shorter than the buffer costs a full cycle on its own, and the budget starts fresh at the next file.

Take a limit of 1,048,576 bits per second. getBuffer gives 8,192 bytes and calculateCycleTime gives 62 ms. Suppose the export holds 1,000 files of 100 bytes each. Each file's first read returns 100 bytes, the loop sends them and sleeps 62 ms, and the next read ends the file. That makes 62,000 ms of sleep for 100,000 bytes, about 13 kilobits per second against a limit of about a megabit. Now take one file of 8,388,608 bytes. It is sent in 1,024 chunks with 63,488 ms of sleep, plus however long the writes take. At the configured rate it should take 64,000 ms in total. The truncation to 62 ms slightly undershoots, but the write time pushes the total above that, and on a slow link by a lot.

The third problem is a limit of 0. getBuffer hands back 1,024 bytes. calculateCycleTime divides 1000 by 0.0 cycles, gets infinity and casts it to Long.MAX_VALUE. The loop then sends one chunk and sleeps in practice forever, until shutdownNow interrupts the worker. Negative limits already give a negative cycleTime and skip the sleep, so they behave as "no limitation". Zero is the odd case out, and I make it match.

The fix is to stop pacing per chunk and pace against elapsed time for the whole export. I add a small private nested class, TransferPacer, created once before the file loop. It remembers when the first frame header went out and how many payload bytes have been sent since. From those it works out when the transfer is due: bytesSent times 8 times 1000, divided by the limit, in milliseconds. It compares that with the time actually elapsed. If the transfer is ahead it asks for a wait of the difference, otherwise for none. Write time then counts towards the budget automatically. Many tiny files add up to one budget instead of one sleep each. The limit no longer resets at file boundaries, because the buffer and the pacer both live outside the loop.

I considered keeping calculateCycleTime and only subtracting the measured write time from each sleep. That fixes the large-file case but not the small-file case, because the model is still one sleep per chunk. It also still resets per file. A token-bucket style counter over the whole export is simpler, and it fixes all three issues in one place. I keep getBuffer as it is. Its chunk sizes still matter, because they keep each write small relative to the limit so pacing stays smooth. Its comment about the three size bands remains true.

Cumulative pacing has one failure mode the fixed sleep does not. If the client stalls for a while, the elapsed time runs far ahead of the due time, and the pacer would then let data through unthrottled until it caught up. That would be a burst well above the limit. To bound it, the pacer moves its anchor forward whenever the backlog exceeds MAX_CATCH_UP_MILLIS, which I set to one second, and forgets the rest. After a stall the transfer may run at full speed for at most about a second of backlog, then returns to the limit. I keep the first start time separately from the moving anchor so the completion log still reports the true total duration.

The "unlimited" decision goes into a helper, createPacer. Limits of megabitsIntoBits(1024) or more stay unthrottled, exactly as calculateCycleTime treated them. Limits of 0 or below now also get a pacer with zero bits per second, which never asks for a wait. This is the one caller-visible behaviour change besides the better rate. A limit of 0 used to stall after the first chunk and now streams freely. The constructor's Javadoc for bandwidthLimitation says so. The caller that passes 1 << 30 hits the existing unlimited band and behaves as before.

Sleeping moves into a method, pace, which sleeps in slices of at most 100 ms and checks isShutdown before each slice. Today a shutdown reaches a sleeping worker only through the interrupt from shutdownNow. That still works, since shutdown sets isShutdown before it calls shutdownNow, and the interrupt is swallowed just as before. The slicing additionally keeps the wait responsive if the flag is set without an interrupt arriving. When pace sees the flag it throws the same TalraTorException with -20000 and "Shutdown initiated" that the read loop throws. The surrounding catch in streamFilesToClient wraps it as -20001 with the file path, unchanged. The comment on the per-chunk shutdown check stays accurate.

The pacer's clock starts right after the first writeExportFrameHeader, not at construction. The time the worker spends in waitForClientConnection, or opening the first file, is therefore not counted as spare bandwidth. start() only takes effect once, so later files do not reset it. Header bytes are not counted, because their size is not known here and they are small next to the payload.

The same two examples under the new scheme come out as follows. For the 1,000 small files, the due time after all 100,000 bytes is 800,000,000 divided by 1,048,576, which is 762 ms after integer division. The pacer waits only when the sends have actually run ahead of that. The whole export takes about 0.76 seconds instead of 62. For the single 8,388,608-byte file, the due time at the end is exactly 64,000 ms. Each wait is the gap between due and elapsed time, so the file finishes at about 64 seconds whatever the individual writes cost, unless the link itself is slower than the limit.

On overflow: bytesSent times 8000 fits in a long up to about 1.15 × 10^15 bytes, far beyond any export. Elapsed time comes from System.nanoTime, so wall-clock jumps do not disturb the pacing.

After the loop I add one log line with the payload bytes and elapsed milliseconds, next to the existing "Completed" message. That message stays word for word. The bytes go through Basic.longToFormattedString, which the file already uses for file lengths.

A test should pin down a few things. Consider a directory of many small files streamed at a low limit, for example 262,144 bits per second, to a proxy that counts bytes. It should finish within roughly the expected bytes-times-8-over-limit time, not the number of files times the cycle. A limit of 0 should stream a multi-chunk file to completion without hanging. A shutdown called during a pacing wait should end streamFilesToClient promptly with the -20001 wrapper. The existing unlimited path with 1 << 30 should keep behaving as it does now.

@@ -70,7 +70,9 @@
 	 * @param pathExportedSequence
 	 *            location of export
 	 * @param bandwidthLimitation
-	 *            bandwidth limitation in bits per second
+	 *            bandwidth limitation in bits per second, kept over the whole
+	 *            export; 0 or below, or 1,073,741,824 and above, means no
+	 *            limitation
 	 * @throws TalraTorException
 	 */
 	public NativeExportDownloadHandler(final RECore core, final long idExportedSequence,
@@ -207,6 +209,10 @@
 	private void streamFilesToClient(final ExportNetworkClientProxy networkClientProxy,
 			final File directoryToUpload, List<ExportDirectoryEntry> exportDirectoryList) throws TalraTorException {
 
+		// One buffer and one pacer serve the whole export, so the limit holds across file
+		// boundaries instead of being restarted for every file.
+		final byte[] buffer = getBuffer(this.bandwidthLimitation);
+		final TransferPacer pacer = createPacer(this.bandwidthLimitation);
 		// Files go in the order Files.walk listed them; the first failure aborts all remaining
 		// files.
 		for (int i = 0; i < exportDirectoryList.size(); i++) {
@@ -219,17 +225,12 @@
 			this.logger.info("Streaming Export (" + (i + 1) + "/" + exportDirectoryList.size() + "): FileLength=["
 					+ Basic.longToFormattedString(fileLength) + "], RelativeFilePath=[" + relativeFilePath
 					+ "], FileHash=[" + fileHash + "]");
-			/*
-			 * calculate buffer length for bandwidth limitation
-			 */
 			try {
-				// Buffer size and sleep time are derived from the same limit, so each chunk stays
-				// within that limit's share of a second.
-				final byte[] buffer = getBuffer(this.bandwidthLimitation);
-				// cycle time in millisecond to get send only "limitation" number of data
-				long cycleTime = calculateCycleTime(this.bandwidthLimitation, buffer.length);
 				try (FileInputStream fis = new FileInputStream(fullPath);) {
 					networkClientProxy.writeExportFrameHeader(fileHash, fileLength);
+					// The clock starts with the first header only, so waiting for the client
+					// is not counted as unused bandwidth.
+					pacer.start();
 					int length;
 					while (true) {
 						// Checked before every chunk, so a shutdown aborts mid-file; the exception
@@ -241,15 +242,10 @@
 							break;
 						}
 						networkClientProxy.streamExportFrameDate(buffer, 0, length);
-						// Sleeping after each chunk caps throughput at about one buffer per
-						// cycleTime milliseconds.
-						if (cycleTime > 0) {
-							try {
-								Thread.sleep(cycleTime);
-							} catch (InterruptedException ie) {
-								// nothing to do here
-							}
-						}
+						// Waits only as long as the bytes sent so far run ahead of the limit, so
+						// time spent writing counts and small files add no fixed delay.
+						pacer.account(length);
+						this.pace(pacer);
 					}
 				}
 			} catch (Throwable t) {
@@ -262,23 +258,36 @@
 			}
 		}
 		this.logger.info("Completed: [" + exportDirectoryList.size() + "] files streamed!");
-	}
-
-	private long calculateCycleTime(Integer bandwidthLimitation, int bufferLength) {
-		long cycleTime;
-		// Example: a limit of 1,048,576 bits/s gets an 8,192-byte buffer; 1,048,576 / 8 / 8,192
-		// gives 16 cycles, so 1000 / 16 = 62.5, truncated to 62 ms. Limits of 1,073,741,824 bits/s
-		// or more never sleep.
-		if (bandwidthLimitation >= megabitsIntoBits(1024)) {
-			cycleTime = 0L;
-		} else {
-			// A limit of 0 gives 0.0 cycles, so 1000 / cycles is infinity and the cast yields
-			// Long.MAX_VALUE; a negative limit gives a negative cycleTime, which skips the sleep.
-			double cycles = bandwidthLimitation / 8.0 / bufferLength;
-			// cycle time in millisecond to get send only "limitation" number of data
-			cycleTime = (long) (1000 / cycles);
-		}
-		return cycleTime;
+		this.logger.info("Streamed [" + Basic.longToFormattedString(pacer.getBytesSent()) + "] bytes in ["
+				+ pacer.getElapsedMillis() + "] ms");
+	}
+
+	private TransferPacer createPacer(final int bandwidthLimitation) {
+		// Limits of 1,073,741,824 bits/s or more stay unthrottled as before; a limit of 0 or below
+		// means no limitation as well, rather than an endless sleep.
+		if (bandwidthLimitation >= megabitsIntoBits(1024) || bandwidthLimitation <= 0) {
+			return new TransferPacer(0L);
+		}
+		return new TransferPacer(bandwidthLimitation);
+	}
+
+	/**
+	 * Blocks until the bytes sent so far fit the limit again. Sleeps in slices of at most 100 ms,
+	 * so a shutdown stops the wait promptly.
+	 */
+	private void pace(final TransferPacer pacer) throws TalraTorException {
+		long waitMillis = pacer.millisToWait();
+		while (waitMillis > 0L) {
+			if (this.isShutdown()) {
+				throw new TalraTorException(-20000, "Shutdown initiated");
+			}
+			try {
+				Thread.sleep(Math.min(waitMillis, 100L));
+			} catch (InterruptedException ie) {
+				// nothing to do here; the shutdown check decides whether to stop
+			}
+			waitMillis = pacer.millisToWait();
+		}
 	}
 
 	private byte[] getBuffer(Integer bandwidthLimitation) {
@@ -365,6 +374,63 @@
 		return hexString.toString();
 	}
 
+	/**
+	 * Paces a whole export against a bandwidth limit. It compares the bytes sent so far with the
+	 * bytes the limit allows for the time since the clock started, and asks for a wait only when
+	 * the transfer runs ahead. A limit of 0 means no pacing.
+	 */
+	private static final class TransferPacer {
+		/**
+		 * Largest backlog in milliseconds that may be caught up at full speed after the client
+		 * stalled; anything beyond is dropped, so a stall does not turn into a long burst.
+		 */
+		private static final long MAX_CATCH_UP_MILLIS = 1000L;
+		private final long bitsPerSecond;
+		private long startedNanos = -1L;
+		private long anchorNanos = -1L;
+		private long bytesSent = 0L;
+
+		private TransferPacer(final long bitsPerSecond) {
+			this.bitsPerSecond = bitsPerSecond;
+		}
+
+		private void start() {
+			if (this.startedNanos < 0L) {
+				this.startedNanos = System.nanoTime();
+				this.anchorNanos = this.startedNanos;
+			}
+		}
+
+		private void account(final int length) {
+			this.bytesSent += length;
+		}
+
+		private long getBytesSent() {
+			return this.bytesSent;
+		}
+
+		private long getElapsedMillis() {
+			if (this.startedNanos < 0L) {
+				return 0L;
+			}
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startedNanos);
+		}
+
+		private long millisToWait() {
+			if (this.bitsPerSecond <= 0L || this.anchorNanos < 0L) {
+				return 0L;
+			}
+			final long dueMillis = this.bytesSent * 8L * 1000L / this.bitsPerSecond;
+			final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.anchorNanos);
+			final long lagMillis = elapsedMillis - dueMillis;
+			if (lagMillis > MAX_CATCH_UP_MILLIS) {
+				this.anchorNanos += TimeUnit.MILLISECONDS.toNanos(lagMillis - MAX_CATCH_UP_MILLIS);
+				return 0L;
+			}
+			return Math.max(0L, dueMillis - elapsedMillis);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
